The address list can only be browsed and edited. A screen that needs the user to pick a delivery address, such as an order checkout, has no way to open this list, let the user tap one entry and get that address back. Callers would have to build their own picker that duplicates the loading and row layout.

The list should offer an optional selection mode, turned on by the boolean extra "select_mode". In that mode, tapping a row returns its address to the opening screen under "addressbean" and closes the list. Backing out returns nothing. Normal browsing stays exactly as it is.

Today the activity is a pure management screen. It loads the account's addresses with a VU10016 request and shows them through a CommonAdapter. Each row offers one action, the item_edit button, which starts AddressAddActivity with the row's AddressSM under "addressbean". Nothing on the screen ever calls setResult. The header comment describes only listing, editing and refreshing. Any screen that needs the user to choose an address therefore cannot reuse this list. It would have to repeat the request, the parsing and the row rendering, including the red default-address label, in a picker of its own.

The gap is the missing mode, not the list itself. The loading, the refresh on pull-down and on onRestart, and the empty-view retry are all exactly what a picker wants too. A user who finds no suitable address can even add one through item_add and come back to a list that reloads on onRestart. So the cheapest honest fix is to let the same activity run in a second mode, decided once from the starting Intent.

I read the mode in onCreate from a boolean extra before initTitleBar and init run, so both can use it. The key is "select_mode", published as EXTRA_SELECT_MODE. The returned address uses the key "addressbean", published as EXTRA_ADDRESS. I deliberately reuse the string the edit screen already understands, because AddressSM is already passed as a serializable extra under that name. A caller can then treat the result the same way AddressAddActivity treats its input. The existing putExtra("addressbean", ...) call for the edit button stays as it is. Its behaviour does not change and there is no need to touch it.

For the row tap I considered an item-click listener on the list. The only calls the code makes on IListView are setAdapter, the refresh switches, setEmptyView, setOnIListViewRefreshListener and stopRefresh. I would rather not depend on anything else from it. The adapter is also wrapped by ToolsUtils.listViewAddAnimat, which probably keeps positions intact, but I have not checked that. Instead, inside convert, I attach one listener to item_name, item_phone and item_address. These are the three views the holder already fetches, and the listener is built around the final addressSM the row was bound with. That avoids any position arithmetic, and the captured bean is the one the user sees.

Attaching listeners in convert matters because views are recycled. The listener is created on every bind, so a recycled row always carries the bean it currently shows, never a stale one. In normal mode no listener is attached at all, and the mode never changes during the activity's life, so a recycled row can never pick up a selection listener it should not have. The listener builds a fresh Intent, puts the bean under EXTRA_ADDRESS, calls ctx.setResult with Activity.RESULT_OK and finishes. I call it through ctx because the code runs inside the anonymous adapter. The only new import is android.app.Activity.

Cancellation needs no code. The title bar's left() only calls finish(), and a hardware back press also finishes without a result. In both cases the caller gets RESULT_CANCELED with null data, which is the usual contract. The edit button stays active in selection mode. That is useful, since a user can fix a phone number before choosing the address, and onRestart reloads the list afterwards, so the choice reflects the saved data.

To save callers from assembling the Intent by hand, I add a static startForSelect(Activity, int). It sets the extra and uses startActivityForResult. The title switches from "地址管理" to "选择地址" in selection mode so the user can tell why tapping a row now closes the screen. The header comment gains a sentence about the mode, so it no longer describes the screen as browse-and-edit only.

Here is an example. A caller starts the activity with no extras, as AppSetActivity2 does today with a plain Intent. getBooleanExtra returns false, so the title is "地址管理", no row listeners are attached, and tapping a name does nothing. That is identical to the present behaviour. If a caller uses startForSelect(this, 3) instead, the title reads "选择地址". Suppose the list holds a default address with oftenused "0". Tapping its phone number returns to the caller's onActivityResult with requestCode 3, resultCode RESULT_OK, and that AddressSM under "addressbean". Under the present code the same tap would do nothing.

The existing test only checks that a managed screen is an instance of this class, and that remains true. Nothing public is renamed, and the VU10016 request parameters are untouched, so the server contract does not move.

A test should pin down several things. Without the extra, no result is ever set. With the extra, the title text is "选择地址". A tap on a bound row's item_address finishes with RESULT_OK and the same AddressSM instance bound to that row, even after the row view has been recycled for a different position. Finishing through left() in selection mode yields RESULT_CANCELED.

@@ -5,10 +5,13 @@
  * empty view and on every onRestart, so changes made in AddressAddActivity show up after
  * returning. Each row shows the name, the phone number and the joined region and street, with a
  * red default-address prefix when oftenused is "0". Its edit button passes that row's AddressSM to
- * the edit screen.
+ * the edit screen. Started with the boolean extra select_mode (see startForSelect), the screen
+ * works as a picker: tapping a row's name, phone or address returns that AddressSM under
+ * addressbean with RESULT_OK and closes the list.
  */
 package com.ixtaro.tennis.activity.small;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,11 +64,35 @@
     private ArrayList<AddressSM> mBeans = null;
     private TextView item_add;
 
+    /**
+     * Boolean extra that opens the list as an address picker.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the chosen AddressSM; the same key the edit screen reads.
+     */
+    public static final String EXTRA_ADDRESS = "addressbean";
+    /**
+     * Read once from the starting Intent; fixed for the life of the activity.
+     */
+    private boolean isSelectMode = false;
+
+    /**
+     * Opens the list in selection mode; the chosen address comes back in onActivityResult under
+     * EXTRA_ADDRESS with RESULT_OK, and backing out gives RESULT_CANCELED with no data.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressManageActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addressmanage);
         ctx = this;
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initTitleBar();
         init();
         addData();
@@ -101,6 +128,22 @@
                         startActivity(intent);
                     }
                 });
+                if (isSelectMode) {
+                    // In selection mode a tap on the row's text hands this row's address back to
+                    // the caller; the listener is rebuilt on every bind, so recycled rows stay right.
+                    View.OnClickListener selectListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_ADDRESS, addressSM);
+                            ctx.setResult(Activity.RESULT_OK, data);
+                            ctx.finish();
+                        }
+                    };
+                    holder.getView(R.id.item_name).setOnClickListener(selectListener);
+                    holder.getView(R.id.item_phone).setOnClickListener(selectListener);
+                    holder.getView(R.id.item_address).setOnClickListener(selectListener);
+                }
             }
         };
         mListView.setAdapter(ToolsUtils.listViewAddAnimat(mAdapter, mListView));
@@ -204,7 +247,8 @@
 
     private void initTitleBar() {
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
-        titleBar.setTitle("地址管理");
+        // The title tells the user that tapping a row will pick it.
+        titleBar.setTitle(isSelectMode ? "选择地址" : "地址管理");
         titleBar.setLeftText("返回");
         titleBar.setListener(new TitleBarListener() {
 
